The preview-cap tests only cover a source wider than the cap. Nothing checks that a preview already within the cap is left alone, or that a zero, negative or unparsable `preview.maxwidth` leaves sizes untouched. A bad config line should never shrink or break the preview.

The preview-cap test loads the module with `preview.maxwidth=1000` and feeds a 4000x2002 size. It checks that the preview becomes 1000x502 and that mode 0xA2 passes through. Both inputs are wider than the cap, so the test never shows what happens at or below the limit. A preview of 1000x750 or 800x600 should come back exactly as given. It must not be rescaled, and its height must not be nudged by the even rounding. I add these checks to the same photo module used for the 502 case, since it keeps the default moduleIndex that the cap applies to.

The config line is also read straight from text the user writes, and the tests only ever give it a well-formed positive width. `preview.maxwidth=0` is a real hazard because scaling divides by the source width and multiplies by the cap. A zero or negative cap would produce a zero or negative Size instead of a usable preview. A value like `wide` may not parse at all. The wanted behaviour is that any of these count as "no cap", so 4000x3000 stays 4000x3000.

I write this as its own test that loops over the three bad values. An assertion for `preview.maxwidth=0` alone would hide which kind of bad input failed. The loop passes the bad value as the assertion message, so a failure names it. Before each load it calls `XposedBridge.reset()`, as the legend-bokeh test does before reloading. That way hooks from the previous round are not stacked on top of the new ones, and each round sees only its own config line.

Here is what I expect with the module behaving correctly. With the cap at 1000, 4000x2002 still gives 1000x502, 1000x750 stays 1000x750, and 800x600 stays 800x600. With the cap set to `0`, `-1920` or `wide`, 4000x3000 stays 4000x3000. If the module took a zero cap literally, the preview would shrink to nothing. A negative cap would give a negative size, and an unparsable one might fail inside `updateSizeResult`. No existing assertion changes.

@@ -125,6 +125,11 @@
         XposedHelpers.callMethod(photo, "updateSizeResult", sizes(4000, 2002));
         // 4000x2002 capped at width 1000 gives 2002/4 = 500.5, which comes out as the even 502.
         assertEquals(new Size(1000, 502), photo.sizeResult.get("PreviewSize"));
+        // A preview already at or below the cap is left exactly as given.
+        XposedHelpers.callMethod(photo, "updateSizeResult", sizes(1000, 750));
+        assertEquals(new Size(1000, 750), photo.sizeResult.get("PreviewSize"));
+        XposedHelpers.callMethod(photo, "updateSizeResult", sizes(800, 600));
+        assertEquals(new Size(800, 600), photo.sizeResult.get("PreviewSize"));
 
         com.android.camera.module.Camera2Module video = new com.android.camera.module.Camera2Module();
         // The default moduleIndex is 0xA3; 0xA2 is a different mode and must pass through
@@ -132,6 +137,18 @@
         video.moduleIndex = 0xA2;
         XposedHelpers.callMethod(video, "updateSizeResult", sizes(4000, 2002));
         assertEquals(new Size(4000, 2002), video.sizeResult.get("PreviewSize"));
+    }
+
+    @Test public void previewCapIgnoresWidthsThatAreNotPositiveNumbers() throws Throwable {
+        // A zero, negative or unparsable cap must leave the preview as given rather than
+        // shrinking it to nothing or failing inside the camera's size update.
+        for (String bad : new String[] {"0", "-1920", "wide"}) {
+            XposedBridge.reset();
+            load(MainActivity.CAMERA_PKG, "preview.maxwidth=" + bad);
+            com.android.camera.module.Camera2Module photo = new com.android.camera.module.Camera2Module();
+            XposedHelpers.callMethod(photo, "updateSizeResult", sizes(4000, 3000));
+            assertEquals(bad, new Size(4000, 3000), photo.sizeResult.get("PreviewSize"));
+        }
     }
 
     @Test public void zoomThrottleClampsItsIntervalAndReplaysTheLatestMove() throws Throwable {
